The pairing between pseudo names and their numeric codes in PseudoSelector is spelled out twice: once when a name is turned into a code, and again when a code is turned back into a name. The two copies use different orders, and three names break the offset pattern, so a new or corrected pair can easily be updated in one direction only. The pairing should be stated in a single place that both directions follow. Every current name, code, return value and exception must stay as it is, including 0 and false for an unknown name.

The class translates in two directions. applyOption takes a token, asks keywords for its index and switches on that index to choose a code. nameOf takes a code and switches on it to choose a name. Each switch is a complete hand-written copy of the same relation, and nothing ties one to the other.

What makes the first copy awkward is that it never mentions a name. It says that case 2 gives 4 and case 15 gives 5, and to learn what that means I have to count entries in the keyword list. The comment above the switch does the counting for the reader: most indexes add one, from index 4 onward they add two, and "before", "after" and "marker" are exceptions. A comment that has to explain arithmetic with three exceptions is a sign that the numbers are derived from something and should not be typed by hand.

The risk is drift. Suppose someone inserts a name in the middle of keywords. Every later case in applyOption then silently refers to the wrong entry, while nameOf goes on giving the right answers. The code still compiles, and a token would parse to one code and be written back as a different name. The same happens on a smaller scale if a single number is corrected in one switch and forgotten in the other.

So I want one statement of the pairing. Of the two switches, the one in nameOf is the better candidate, because each case there puts the code and the name side by side, with no index in between. It is also the one that carries the exception for an unknown code, and leaving it in place means that behaviour needs no new thought. applyOption can then be the computed inverse.

The obvious smaller step is an array of codes in list order, typed as a literal, in place of the index switch. It would be much shorter, but it would still be a second copy, now without even the case labels to count by. Filling that array from the name switch costs a short loop and removes the duplication itself, not just its bulk.

Another way is to drop the index altogether and have applyOption walk the codes, comparing each name with the token. I prefer to keep the keywords.indexOf call. It is what decides today whether a token matches, including how it treats odd input such as a null token, and I have no wish to alter that by accident. With the call kept, the only thing replaced is the step from index to code.

The table is static, so the code that fills it cannot call nameOf, which is an instance method. Creating a PseudoSelector during class initialisation just to reach it would work in principle, but it runs the superclass constructor at an awkward moment for no benefit. Moving the switch into a private static codeToName and letting nameOf delegate to it is cleaner. The public signature of nameOf stays the same, and the switch needs nothing from the instance anyway.

Initialisation order matters here. Static fields are set in textual order, so codesByIndex has to be declared below keywords, otherwise the fill loop would meet a null list. I put a remark on the field saying so, because a tidy-minded reordering would otherwise break class loading. LAST_CODE is a compile-time constant, so its position does not matter.

Take "before" as an example. Today its index is 2, case 2 stores 4 in key[0], and the method returns true. With the table, the loop reaches code 4, gets "before" from codeToName, looks up index 2 and writes 4 into that slot. applyOption then reads slot 2, stores 4 and returns true. "marker" goes the same way: index 15 gives 5 today through case 15, and afterwards slot 15 holds 5 because the loop put it there when it reached code 5.

For a token that does not match, say "Before" with a capital, no case applies today, so key[0] becomes 0 and the result is false. I do not know for certain which value indexOf gives for no match; it is probably negative, but the switch accepts anything outside 0 to 15 as a miss. I therefore check both ends of the range before reading the table, which gives the same outcome whatever the value is. The closing assignment of 0 and the false result remain as the fallback.

The fill loop also acts as a consistency check. There are sixteen codes and sixteen slots, so if every code has its own distinct name in the list, every slot is filled and no listed name can end up with 0. If codeToName ever returns a name that the list lacks, the index is probably negative and the array write fails as the class loads. That is abrupt, but a mismatch between the two is a programming mistake, and I would sooner see it on first use than have a wrong code travel further. LAST_CODE has to be raised when a new code is added, and the comment on keywords says so.

Since the name switch becomes the only definition, I also want it to read in code order. At present 4 comes before 3, and 5 sits at the very end after 16, which mirrors the list order and hides whether the codes are contiguous. Putting 3, 4 and 5 in sequence makes it plain that the loop from 1 to LAST_CODE meets no gap there. Case order has no effect on the result, because every case returns.

The comments need to follow the code. The paragraph about adding one or two to the index describes arithmetic that nobody writes any more, so it goes. The remark that 0 has no case still holds and moves with the switch: nameOf(0) still ends in an ArgumentException with "value". The note on keywords keeps its warning that list order is not code order, since that is still true and is the reason the table exists.

A test should pin the codes as literals, not derive them, because they may be relied on elsewhere: all sixteen names with their expected numbers, above all "before" to 4, "after" to 3, "marker" to 5 and "first" to 6. It should then feed each code to nameOf and expect the same name back. Finally it should start with a non-zero value in key[0], pass an unknown name, and expect false with 0 stored, and it should expect the exception from nameOf for 0 and for 17.

@@ -2,6 +2,7 @@
  * Maps pseudo-class and pseudo-element names to codes 1 to 16 and back, leaving 0 for no match.
  * The token is looked up exactly as given, without the StringUtils.toLower step the other parsers
  * apply, so only the list's exact spelling matches. No match returns false.
+ * Names and codes are paired in one place, codeToName; applyOption uses the inverse of it.
  */
 package css.values;
 
@@ -11,81 +12,27 @@
 public class PseudoSelector extends KeywordValueParser {
     /**
      * The list order is not the code order: "before" and "after" are swapped relative to their
-     * codes, and "marker" is last in the list but has code 5.
+     * codes, and "marker" is last in the list but has code 5. A name added here also needs a case
+     * in codeToName, and LAST_CODE has to be raised to cover its code.
      */
     public static final AttributeNames keywords
             = new AttributeNames("first-line", "first-letter", "before", "after", "first", "left", "right", "link", "visited", "focus", "active", "hover", "target", "default", "selection", "marker");
 
+    // Codes run from 1 to this one without a gap.
+    private static final int LAST_CODE = 16;
+
+    /**
+     * The code of each name, by the name's index in keywords. Must be declared below keywords,
+     * which is read to fill it.
+     */
+    private static final int[] codesByIndex = buildCodesByIndex();
+
     @Override
     public boolean applyOption(String str, int[] key) {
-        // Most indexes add one, such as "first-line" 0 to 1, and from "first" at index 4 onward
-        // they add two, giving 6 to 16. The exceptions are "before" to 4, "after" to 3 and
-        // "marker" to 5.
-        switch (keywords.indexOf(str)) {
-            case 0: {
-                key[0] = 1;
-                return true;
-            }
-            case 1: {
-                key[0] = 2;
-                return true;
-            }
-            case 2: {
-                key[0] = 4;
-                return true;
-            }
-            case 3: {
-                key[0] = 3;
-                return true;
-            }
-            case 4: {
-                key[0] = 6;
-                return true;
-            }
-            case 5: {
-                key[0] = 7;
-                return true;
-            }
-            case 6: {
-                key[0] = 8;
-                return true;
-            }
-            case 7: {
-                key[0] = 9;
-                return true;
-            }
-            case 8: {
-                key[0] = 10;
-                return true;
-            }
-            case 9: {
-                key[0] = 11;
-                return true;
-            }
-            case 10: {
-                key[0] = 12;
-                return true;
-            }
-            case 11: {
-                key[0] = 13;
-                return true;
-            }
-            case 12: {
-                key[0] = 14;
-                return true;
-            }
-            case 13: {
-                key[0] = 15;
-                return true;
-            }
-            case 14: {
-                key[0] = 16;
-                return true;
-            }
-            case 15: {
-                key[0] = 5;
-                return true;
-            }
+        int index = keywords.indexOf(str);
+        if (index >= 0 && index < codesByIndex.length) {
+            key[0] = codesByIndex[index];
+            return true;
         }
 
         // A name with no match leaves key[0] at 0 and returns false instead of throwing, so
@@ -96,8 +43,21 @@
 
     @Override
     public String nameOf(int key) {
-        // Keyed by code, with no case for 0. nameOf(5) returns "marker", and the no-match code 0
-        // throws.
+        return codeToName(key);
+    }
+
+    private static int[] buildCodesByIndex() {
+        // A name that is missing from keywords fails here, when the class is loaded.
+        int[] codes = new int[LAST_CODE];
+        for (int code = 1; code <= LAST_CODE; code++) {
+            codes[keywords.indexOf(codeToName(code))] = code;
+        }
+        return codes;
+    }
+
+    private static String codeToName(int key) {
+        // The only place that pairs names with codes, in code order. There is no case for 0, so
+        // the no-match code throws.
         switch (key) {
             case 1: {
                 return "first-line";
@@ -105,11 +65,14 @@
             case 2: {
                 return "first-letter";
             }
+            case 3: {
+                return "after";
+            }
             case 4: {
                 return "before";
             }
-            case 3: {
-                return "after";
+            case 5: {
+                return "marker";
             }
             case 6: {
                 return "first";
@@ -144,9 +107,6 @@
             case 16: {
                 return "selection";
             }
-            case 5: {
-                return "marker";
-            }
         }
 
         throw new ArgumentException("value");
